In the finger-drawing canvas, the knowledge of how a stroke is shaped is spread across the whole view. The touch handler builds each path by hand: a move, smoothing curves, the closing line, and the dot a tap turns into. It also keeps the undo/redo history inside the lift branch. The draw routine reaches into each stroke's path and paint on its own. Each stroke should shape and draw itself, and finishing a stroke should read as one step, so this code is easier to follow and change. Drawing, tapping, erasing, undo, redo and the callback must behave exactly as today.

The view keeps a list of Stroke objects, each a Path paired with the Paint made when the finger went down. Stroke has no behaviour of its own; it is a holder with two fields. Everything that gives a stroke its shape happens in onTouchEvent. ACTION_DOWN calls path.moveTo on the new stroke. ACTION_MOVE calls path.quadTo with the previous point as control and the midpoint as end. ACTION_UP either calls lineTo or adds a circle and switches the paint to FILL. onDraw then calls canvas.drawPath with history.get(i).path and history.get(i).paint, fetching the same entry twice, and repeats the same pair of field reads for the stroke in progress.

The lift branch does two unrelated jobs in one place. It finishes the geometry, and then it does history bookkeeping. That bookkeeping drops the redo tail with subList(...).clear(), appends the stroke, bumps historyPointer, nulls current and fires the callback. Reading it, the gesture logic and the undo model are braided together. The comments that explain the path geometry, such as the midpoint smoothing and the disc diameter, sit in the switch, far from the data they describe.

I want Stroke to own its path. Its constructor takes the start point and does the moveTo. It gets curveTo(previousX, previousY, x, y) for the midpoint quad, endAt(x, y) for the closing line, makeDot(x, y) for the tap disc, and draw(canvas). Then onTouchEvent only decides which step comes next from the action and the moved flag, and onDraw asks each stroke to draw itself. The history step moves into a private commitCurrentStroke() next to createPaint, so the lift branch ends with a single call.

The fill-colour decision stays in the view on purpose. Today the lift branch checks mode == Mode.DRAW at lift time, not at the time the stroke started. Moving that into Stroke would mean either passing the mode in or recording it at DOWN, and recording it at DOWN would subtly change what happens if the mode flips mid-stroke. So makeDot does only what every tap does, which is the circle and the FILL style. The view still sets paintFillColor on the paint when the current mode is DRAW. For the same reason, paint stays reachable from the outer class.

I also considered folding the width choice in createPaint into the stroke, since the eraser and draw branches each call setStrokeWidth. That is a separate concern, though: it is about which paint a stroke starts with, not how its shape is built. createPaint already isolates it cleanly, so I leave it.

Ordering inside the commit must not move. The original sequence is: clear the redo tail, add, increment, null current, then call callUndo. commitCurrentStroke keeps exactly that sequence and reads the current field itself rather than taking a parameter. That way current is already null when the callback runs, as it is today. The activity's callUndo probably queries canUndo and canRedo to update its buttons, and those answers come out the same. The lastX/lastY update, invalidate() and the return true after the switch are untouched, as is the ACTION_CANCEL branch that drops the stroke without committing it.

Take a concrete drag. DOWN at (10, 10) constructs a stroke whose path starts with moveTo(10, 10), and lastX, lastY become 10, 10. A MOVE at (20, 30) calls curveTo(10, 10, 20, 30). That produces quadTo(10, 10, 15, 20), the same call the switch makes now with (x + lastX) / 2 = 15 and (y + lastY) / 2 = 20. UP at (20, 30) with moved true calls endAt, which is lineTo(20, 30), and the stroke is committed with historyPointer going from 0 to 1.

Now a tap with the default stroke width of 3. DOWN and UP come at the same point with no MOVE between them, so moved is false. makeDot adds a circle of radius 3 / 2 = 1.5 and switches the paint to FILL. Because the mode is DRAW, the view then sets the fill colour, exactly as before. An eraser tap with the default eraser width of 30 clears a disc of radius 15 and leaves the CLEAR paint's colour alone.

Comments have to follow the code. The midpoint explanation moves onto curveTo. The "quadTo only reached the last midpoint" note moves onto endAt and now names curveTo. The disc-diameter note moves onto makeDot, and the eraser remark stays at the call site. The file's opening comment says onTouchEvent builds the stroke in progress, which would no longer be accurate, so it should say that the handler feeds touch points to a stroke that shapes its own path. The Stroke doc comment gains a sentence on that split.

Nothing public changes. ICheckRedoUndo, Mode, Drawer, the setters, undo, redo, clear, canUndo and canRedo keep their signatures and behaviour, so the activity and the existing test compile unchanged. A useful test would drive a DOWN, MOVE, UP sequence and a bare DOWN, UP tap through onTouchEvent. It would then assert that each leaves canUndo true and that the callback receives 1 and then 2. After an undo followed by a new stroke, canRedo should be false, which pins down that the redo tail is still dropped at commit.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as paths, each with the Paint built when the finger went down, and
- * redraws them on every invalidate. onTouchEvent builds the stroke in progress, and on lift it
- * appends the stroke to history and moves historyPointer past it. undo and redo only move that
+ * redraws them on every invalidate. onTouchEvent feeds touch points to the stroke in progress,
+ * which shapes its own path, and on lift it appends the stroke to history and moves
+ * historyPointer past it. undo and redo only move that
  * pointer, and onDraw paints history up to the pointer plus the stroke in progress. Width and
  * stroke colour are read when a stroke starts, so later changes leave drawn strokes as they were.
  * The fill colour is read at lift, and only for a tap.
@@ -46,14 +47,44 @@
     }
 
     /**
-     * A path with the paint it was started with; a tap switches that paint to FILL.
+     * A path with the paint it was started with; a tap switches that paint to FILL. The stroke
+     * shapes its own path, so the touch handling only decides which step comes next.
      */
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
 
-        Stroke(Paint paint) {
+        Stroke(Paint paint, float x, float y) {
             this.paint = paint;
+            path.moveTo(x, y);
+        }
+
+        /**
+         * Curves through the midpoints of the touch points, with the previous point as control,
+         * so the line stays smooth.
+         */
+        void curveTo(float previousX, float previousY, float x, float y) {
+            path.quadTo(previousX, previousY, (x + previousX) / 2, (y + previousY) / 2);
+        }
+
+        /**
+         * Ends the line at the lift point, since curveTo only reached the last midpoint.
+         */
+        void endAt(float x, float y) {
+            path.lineTo(x, y);
+        }
+
+        /**
+         * Turns a tap into a filled disc whose diameter is the stroke width: width 3 gives
+         * radius 1.5.
+         */
+        void makeDot(float x, float y) {
+            path.addCircle(x, y, paint.getStrokeWidth() / 2, Path.Direction.CW);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -178,6 +209,20 @@
         return paint;
     }
 
+    /**
+     * Appends the finished stroke in progress to history, shows it and tells the callback.
+     */
+    private void commitCurrentStroke() {
+        // A new stroke drops whatever could have been redone.
+        history.subList(historyPointer, history.size()).clear();
+        history.add(current);
+        historyPointer++;
+        current = null;
+        if (callbackRedoUndo != null) {
+            callbackRedoUndo.callUndo(historyPointer);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -185,37 +230,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new DOWN replaces any stroke still in progress.
-                current = new Stroke(createPaint());
-                current.path.moveTo(x, y);
+                current = new Stroke(createPaint(), x, y);
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Curves through the midpoints of the touch points, so the line stays smooth.
-                current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                current.curveTo(lastX, lastY, x, y);
                 moved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved) {
-                    // Ends the line at the lift point, since quadTo only reached the last
-                    // midpoint.
-                    current.path.lineTo(x, y);
+                    current.endAt(x, y);
                 } else {
-                    // A tap draws a disc whose diameter is the stroke width: width 3 gives radius
-                    // 1.5. An eraser tap clears a disc 30 wide by default.
-                    current.path.addCircle(x, y, current.paint.getStrokeWidth() / 2, Path.Direction.CW);
-                    current.paint.setStyle(Paint.Style.FILL);
+                    // An eraser tap clears a disc 30 wide by default.
+                    current.makeDot(x, y);
                     if (mode == Mode.DRAW) {
                         current.paint.setColor(paintFillColor);
                     }
                 }
-                // A new stroke drops whatever could have been redone.
-                history.subList(historyPointer, history.size()).clear();
-                history.add(current);
-                historyPointer++;
-                current = null;
-                if (callbackRedoUndo != null) {
-                    callbackRedoUndo.callUndo(historyPointer);
-                }
+                commitCurrentStroke();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped and never reaches history.
@@ -240,10 +272,10 @@
         int layer = canvas.saveLayer(null, null);
         // Strokes at or past historyPointer are skipped, which is how undo hides them.
         for (int i = 0; i < historyPointer; i++) {
-            canvas.drawPath(history.get(i).path, history.get(i).paint);
+            history.get(i).draw(canvas);
         }
         if (current != null) {
-            canvas.drawPath(current.path, current.paint);
+            current.draw(canvas);
         }
         canvas.restoreToCount(layer);
     }
